In balance mode the amount on a category row is always grey, whether the category is in credit or overdrawn. Rows without a budget limit or future entries get no help from the status line either, since it shows the same neutral text for any balance. Someone scanning the list can easily miss an overdrawn category.

In balance mode, amounts with a negative balance should appear in a red that stands out, on category rows and summary rows alike. Zero and positive balances stay grey, and budget mode keeps its present colours. The colour and the status line must agree on what counts as negative.

applyTextColor picks the colour of amountView from the budget type. For BUDGET it asks statusFor with the item's budgetLimit and periodTotal, so the colour there depends on the item. For BALANCE it assigns budgetStatus.GREY.color, which is exactly what the default branch assigns. BALANCE therefore has a branch of its own that makes no distinction, and the item's balance plays no part in the colour, although balance is the one figure that mode is about.

The status line covers this only partly. In release, the sign of the balance is looked at only when futureCount is not zero or budgetLimit is set and not 0.0; otherwise statusView gets the text 2131820789 whatever the balance is. Take an item with futureCount 0, budgetLimit null and balance -5.0. Today it gets the neutral status text and, in BALANCE mode, a grey amount, the same pair that a balance of 5.0 gets. The minus sign in the formatted amount is probably the only clue left. With the new branch the status text is still 2131820789, but the amount turns red, while 5.0 stays grey.

The natural home for this is the BALANCE branch itself. Both kinds of row in the list fragment, the category rows and the summary rows, already call applyTextColor with the current mode and their item, so neither needs to change and both gain the highlight. I considered widening the status text instead, but that would need new wording for rows without a budget, and it would change what users read in budget mode too. Reusing statusFor for BALANCE is also tempting, but it takes a limit and a period total, and a category without a limit has nothing sensible to pass as the first. I would be guessing at which status it returns.

For the colour itself I take the platform's holo_red_dark, so no new resource is needed. The existing local is called colorRes, yet it goes straight into setTextColor, which expects a colour value rather than a resource id. The red therefore has to be resolved before it gets there; passing android.R.color.holo_red_dark directly would compile and paint a meaningless colour. I resolve it once in createView, where the other per-view state is set up, and read it from the inflated view's own resources. I keep it per row and not static, because a colour shared by all rows could outlive the resources it came from.

The sign test needs one definition. release treats a balance of 0.0 as non-negative through item.balance >= 0.0, and the colour must draw the line at the same point, or a row could show the non-negative status next to a red amount. So I move that comparison into a small private helper and use it in both places. Because the comparison itself is unchanged, release picks between 2131820747 and 2131820776 exactly as before, including at zero.

One consequence of that choice is that a tiny negative remainder, say -0.001, counts as negative and turns red even though it probably displays as zero once rounded to cents. The status line already judges such a value the same way. Adding a tolerance for the colour alone would make the two disagree, and adding it to both would alter existing status texts, so I leave rounding out of this.

Rebinding a row is safe as long as every path sets a colour. The BALANCE branch assigns either the grey or the red on each call, so a row that was red for one item returns to grey when applyTextColor runs for an item in credit. What is new is that BALANCE now reads item.balance, where it previously left the item alone. Callers pass their row's item, and BUDGET already reads fields from it, so I expect no trouble there.

A test should pin down applyTextColor in BALANCE mode with balances of -5.0, 0.0 and 5.0, expecting red, grey and grey, and then a switch from -5.0 to 5.0 on the same row ending in grey. It should also check that BUDGET still uses the colour from statusFor for a negative balance, and that release with budgetLimit 100 still gives 2131820776 for -5.0 and 2131820747 for 0.0.

@@ -36,6 +36,12 @@
     public TextView subtitleView;
     public TextView statusView;
     public TextView titleView;
+    /**
+     * Color value, not a resource id, for the amount of an item with a negative balance. It is
+     * resolved in createView and kept per row, so it always comes from the resources of the view
+     * that shows it.
+     */
+    public int negativeAmountColor;
 
     public TransactionItemView(int layout) {
         layoutResId = layout;
@@ -52,6 +58,8 @@
         subtitleView = (TextView) view.findViewById(2131296605);
         statusView = (TextView) view.findViewById(2131297119);
         divider = view.findViewById(2131296621);
+        // setTextColor takes a color value, so the resource is resolved here once per row.
+        negativeAmountColor = view.getResources().getColor(android.R.color.holo_red_dark);
         // The test runs on every inflate, but the dimension is read only on the first one, and
         // that first call needs a non-null parent.
         if (fixedMargin == -999) {
@@ -75,7 +83,7 @@
         // futureCount 0 and budgetLimit null give the third text, while futureCount 0, limit 100
         // and balance -5 give the negative-balance text.
         if (item.futureCount != 0 || item.budgetLimit != null && item.budgetLimit != 0.0) {
-            statusView.setText(item.balance >= 0.0 ? 2131820747 : 2131820776);
+            statusView.setText(isBalanceNonNegative(item) ? 2131820747 : 2131820776);
         } else {
             statusView.setText(2131820789);
         }
@@ -98,6 +106,20 @@
         return drawable;
     }
 
+    /**
+     * Tells on which side of zero the balance lies; zero itself counts as non-negative. The
+     * status text and the amount's color both use this test, so they cannot contradict each
+     * other.
+     */
+    private static boolean isBalanceNonNegative(CounterViewModel.CategoryItem item) {
+        return item.balance >= 0.0;
+    }
+
+    /**
+     * Colors the amount for the given mode. BUDGET uses the color of the item's budget status.
+     * BALANCE uses negativeAmountColor for a negative balance and grey for any other. A color is
+     * set on every call, so a row that is bound again does not keep the color of its last item.
+     */
     public void applyTextColor(BudgetType budgetType, CounterViewModel.CategoryItem item) {
         final CategoryHelper.BudgetStatus budgetStatus = (CategoryHelper.BudgetStatus) null;
         final int colorRes;
@@ -106,7 +128,11 @@
                 colorRes = budgetStatus.statusFor(item.budgetLimit, item.periodTotal).color;
                 break;
             case BALANCE:
-                colorRes = budgetStatus.GREY.color;
+                if (isBalanceNonNegative(item)) {
+                    colorRes = budgetStatus.GREY.color;
+                } else {
+                    colorRes = negativeAmountColor;
+                }
                 break;
             default:
                 colorRes = budgetStatus.GREY.color;
